A Guess By Numbers play session can be started only once, with the difficulty and auto-solve choice it was opened with. A player who wants a fresh game, or another difficulty, has to leave the screen and open a new one, which also throws away the loaded dictionary.

Let the play session begin a new game in place, either with the current settings or with a newly chosen difficulty and auto-solve choice. The solved count must go back to 0, the dictionary must stay, and everything already observing the session must keep working. The screen should also be able to read which settings are in force.

The game is started in one place only, at the end of the constructor, where `GameSession.startWithDefaults$default` receives `difficulty` and `autoSolveEnabled` straight from the constructor parameters. Neither value is stored, so once construction is over the view model no longer knows what it is playing. That is the root of the gap: there is no method that starts another game, and one added naively could not repeat the current settings, because they are gone.

The first need is therefore to hold both settings in fields. They cannot be final, since a player may pick another difficulty for the next game. I keep them private, with a getter each, so that the only way to change them is to begin a game with them. A public mutable field would let the stored difficulty drift away from the game actually running, and a screen showing it would then mislead.

The second need is one shared way of starting. I move the start call into a small private method that reads the held settings and passes the same nulls and the same 12 as today. The constructor calls it last, after the settings are stored, so opening a session hands the engine exactly what it gets now. A new game goes through the same method, which means the seed and journey slots are treated alike in both cases and cannot diverge later.

The obvious alternative is to build a new `GameSession` for every game. The constructor argues against it: `stateFlow` and `events` are taken from `engine` once, so whatever collects them would go on listening to the abandoned session. Other code also reads `engine.current` through the view model, to reach the current puzzle. Replacing the engine would mean making these fields mutable and having every collector subscribe again. Starting the existing engine anew keeps all those references valid.

The solved count needs the same care. `countFlow` and `counter` are one object, and the board frame reads the second name while another task checks whether the first is above 0. So I write 0 into the existing state rather than create a new one; a replacement would split the two names or leave observers behind. The write comes before the start, so that the new game does not begin with the old total. After a reset that other check simply sees 0, just as it does in a newly opened session.

Take a session opened with some difficulty A and auto-solve off, in which the count has reached 3. Today the only route to difficulty B is another view model, with an empty dictionary and a count of 0. With the new method, asking for B with auto-solve on stores both, sets the count from 3 to 0 and passes B and true to the same engine. Asking for a plain new game instead passes A and false again, with the count likewise going from 3 to 0.

The dictionary deliberately survives. It starts as the empty set and is supplied through `setDictionary`, which stores whatever reference it is given. Clearing it would force another load for no gain, since the word list probably does not depend on the difficulty. That assumption is worth checking where the dictionary is loaded; if it turns out to be wrong, the caller can still set a different one. A new game begun before any dictionary has arrived just keeps the empty set, which is the situation every session opens in.

One thing still has to be checked in `GameSession`: that starting it while a game is running drops the old game cleanly. It probably does, but if work from the previous puzzle could finish late, it might raise the count after the reset, and that would have to be settled there. The new method is meant for the main thread, like other calls from the screen. The settings are plain fields rather than Compose state, so a screen that displays them should read them when it opens its choice, not expect them to trigger a redraw by themselves.

Tests should pin down that construction starts the engine once with the given settings, and that a plain new game starts it again with the same ones. Choosing different settings should reach the engine and be reported by the getters, and a later plain new game should repeat the newer choice rather than the first. They should also raise the count, begin a new game and read 0 through both field names, while the engine, both flows and the dictionary remain the same objects as before.

@@ -3,6 +3,8 @@
  * built from the repository, the preference writer and the context. A count state starting at 0 is
  * shared under two field names, and a set of guesses starts empty. getSolvedCount, getRecorder,
  * getDictionary and setDictionary expose those same objects under the names the move handler uses.
+ * restart begins another game in the same GameSession, with the held settings or with new ones. It
+ * puts the count back to 0 and leaves the dictionary as it is.
  */
 package com.selrobex.app.games.guessbynumbers;
 
@@ -39,22 +41,51 @@
     public Set guesses;
     public final Flow events;
     public final SharedFlow stateFlow;
+    /** The settings of the game last started. Only restart changes them after construction. */
+    private Difficulty difficulty;
+    private boolean autoSolveEnabled;
 
     public GuessByNumbersPlayViewModel(Context context, AppDispatchers appDispatchers, ScoreRepository scoreRepository, TimelineRepository repository, PreferenceWriter preferenceWriter, Difficulty difficulty, boolean autoSolveEnabled) {
         super();
         this.engine = new GameSession(ViewModelKt.getViewModelScope(this), appDispatchers, scoreRepository, repository, new GuessByNumberGameStore(repository, preferenceWriter, context), null, null, 224);
         this.stateFlow = this.engine.frameSignalsRef;
         this.events = this.engine.stateFlowRef;
-        // countFlow starts at 0.
+        // countFlow starts at 0, and restart writes 0 into this same object.
         this.countFlow = HowToPlayContent2.createMutableState(0);
         // Holds the same object as countFlow, so a write through either field shows up in both.
         this.counter = this.countFlow;
         this.context = context;
         this.guesses = SetsKt.emptySet();
 
-        // Started last, after context and guesses are assigned, with null for the seed and the
-        // journey slots.
-        GameSession.startWithDefaults$default(this.engine, difficulty, autoSolveEnabled, null, null, 12);
+        // Held so that restart can begin another game with the same settings.
+        this.difficulty = difficulty;
+        this.autoSolveEnabled = autoSolveEnabled;
+
+        // Started last, after every field is assigned.
+        startSession();
+    }
+
+    /** Starts engine with the held settings, with null for the seed and the journey slots. */
+    private void startSession() {
+        GameSession.startWithDefaults$default(this.engine, this.difficulty, this.autoSolveEnabled, null, null, 12);
+    }
+
+    /** Begins a new game with the settings of the current one. */
+    public void restart() {
+        restart(this.difficulty, this.autoSolveEnabled);
+    }
+
+    /**
+     * Begins a new game with the given settings, which later calls of restart() then repeat. The
+     * engine, its flows and the dictionary stay the same objects, so observers need not subscribe
+     * again. Call it on the main thread.
+     */
+    public void restart(Difficulty difficulty, boolean autoSolveEnabled) {
+        this.difficulty = difficulty;
+        this.autoSolveEnabled = autoSolveEnabled;
+        // Reset before the start, so the new game does not begin with the old count.
+        this.countFlow.setValue(0);
+        startSession();
     }
 
     /** The guesses' move handler's names: the solved count, the session it records into and the dictionary (guesses). */
@@ -76,4 +107,14 @@
         // Stores the given reference as it is, so later changes to that set show up here.
         this.guesses = dictionary;
     }
+
+    /** The difficulty of the game last started. */
+    public Difficulty getDifficulty() {
+        return difficulty;
+    }
+
+    /** Whether the game last started has auto-solve enabled. */
+    public boolean isAutoSolveEnabled() {
+        return autoSolveEnabled;
+    }
 }
